On the address screen, pressing Continue without a required street shows an error under the street field. Nothing in the view model takes that error back, so it still tells the user to enter a street while they are typing one. A street made only of spaces also passes the check and is saved as it stands. The error should go away as soon as real street text is entered, and it should return only on another Continue press. Whitespace alone should count as no street, and saved streets should carry no surrounding spaces. Other street messages should stay untouched.

When the street is required and missing, `onContinueClicked` writes `msg_enter_street_address` into `uiState.streetAddressErrorMsg` and publishes `uiState` through `mutableUiState`. That is the only thing this branch does with the message. The street text lives in `addressText`, a plain `MutableLiveData<String>` that `onContinueClicked` reads only at the moment of the click. No link runs from the text back to the state, so a change of the text cannot withdraw the message.

The second weakness is the test itself. It uses `isNullOrEmpty`, which is true for null and for the empty string but false for three spaces. The save branch then copies `addressText.value.orEmpty()` into `currentAddress.streetAddress` without any cleaning. A courier would get a blank line where a street was required, which defeats the purpose of the check.

Both problems come from the same missing idea, namely a single definition of what counts as street text. If the error disappeared on any character while Continue applied a different rule, a typed space would remove the message and the next click would bring it back. I therefore want one private function, `streetText()`, that returns the trimmed text or an empty string. The check, the save and the clearing all use it, so they cannot disagree.

For the link from text to state, I make `mutableUiState` a `MediatorLiveData` and add `addressText` as a source. The class already works this way for `liveLocation`, so the pattern is familiar here. `MediatorLiveData` extends `MutableLiveData`, so `uiStateLive` keeps its declared type and code that assigns a state to `mutableUiState` still compiles. The alternative of overriding `setValue` on `addressText` would hide a side effect inside a field that looks like plain data. A separate `LiveData` for the error would need the layout to change, since the message currently travels inside the state.

The clearing must be narrow, because `streetAddressErrorMsg` is a field of a shared state object and other code may probably write to it as well. I remember the message this class has shown in `shownStreetError`, and I clear the field only while it still holds exactly that message. If something else has replaced the message in the meantime, typing leaves the replacement alone. Remembering the string is also safer than asking `resourceHandler` for it again on each keystroke, because a language change in between could give a different text and the comparison would then fail.

I also need a value that means no error. I do not want to assume whether that is null or an empty string, so `noStreetError` is read from a fresh `AddressState()`. Clearing therefore puts the field back to exactly what a new state carries, and whatever renders an untouched state without an error will do the same here.

Before any error has been shown, `shownStreetError` equals `noStreetError`, and the field of a new `uiState` holds that value too. A bare equality test would treat this as a match and publish `uiState` on the first keystroke. That would be wrong, because the first load of service areas seeds the UI state, and an early publication could interfere with it. The function therefore first requires that `shownStreetError` differs from `noStreetError`. With that condition, typing on a screen that has shown no error publishes nothing.

Take `isError` false, `isConfirming` true and `addressText` null. Continue shows the message today and will still show it. If the user then types "1", today `addressText` becomes "1" and `streetAddressErrorMsg` keeps the old message. With the source in place, `clearMissingStreetError` runs, `streetText()` returns "1", the field returns to `noStreetError` and `uiState` is published again. If the user types a single space instead, `streetText()` is empty and the message stays, which is right because Continue would reject that input.

Now take the text "   " with the same flags. At present `isNullOrEmpty` is false, so the save branch runs and `streetAddress` becomes three spaces. Afterwards `street` is empty, so the missing-street branch runs and that click saves nothing. With the text " 12 Hill Road ", both versions save, but the stored street changes from the padded string to "12 Hill Road". When `isConfirming` is false, "   " still falls through to the save as the existing comment describes, only now it stores an empty street instead of spaces. The out-of-area branch stays first, so its priority does not change.

I leave `addressText` itself untrimmed. Writing a trimmed value back while the user types would swallow the space between two words as soon as it is entered. Deleting the text again after the error has been cleared does not bring the message back either. Continue remains the only place that raises it, so a user who is rewriting the street is not scolded halfway through.

A mediator listens to its sources only while it has an active observer. This suits the screen: with no active observer, nobody needs the update. When an observer becomes active again, the mediator receives the latest `addressText` value and clears the message then if it is stale. The binding calls `onContinueClicked` on the view model and the factory calls the constructor, and neither signature changes.

Tests should observe `mutableUiState`, since without an active observer the source does not fire. They should pin down that the message is cleared after real text, kept after a space, and not raised again when the text is deleted. One test should replace the message with another string and check that typing leaves it in place. Another should type before any Continue press and assert that nothing is published. On the saving side, "   " must be refused when `isConfirming` is true, and padded text must reach `currentAddress.streetAddress` trimmed.

@@ -5,7 +5,9 @@
  * the UI state and the camera position. loadCurrentLocation follows a granted permission. Both
  * loads pass their results through handleResult to callback objects that receive this view model.
  * onContinueClicked checks the network, uiState and street text, then saves currentAddress through
- * the address store and posts selectedAddress.
+ * the address store and posts selectedAddress. Street text is judged and saved without surrounding
+ * whitespace, and entering some withdraws the missing-street error that onContinueClicked
+ * published.
  */
 package com.melvotra.shop.address
 
@@ -57,7 +59,11 @@
      */
     var currentAddress = addressProvider.currentAddress
 
-    val mutableUiState = MutableLiveData<AddressState>()
+    /**
+     * A mediator, so that it can follow addressText and withdraw a missing-street error. States
+     * are assigned to it as to any other MutableLiveData.
+     */
+    val mutableUiState = MediatorLiveData<AddressState>()
     val uiStateLive: MutableLiveData<AddressState> = mutableUiState
 
     val mutableAreas = MutableLiveData<Event<WareHouseLocationAreas>>()
@@ -81,13 +87,30 @@
     private val mutableCloseEvent = MutableLiveData<Event<Unit>>()
     val closeEvent: MutableLiveData<Event<Unit>> = mutableCloseEvent
 
+    /**
+     * The street field exactly as typed; streetText() gives the form that is checked and saved.
+     */
     val addressText = MutableLiveData<String>()
+
+    /**
+     * What streetAddressErrorMsg holds in a state without a street error.
+     */
+    private val noStreetError = AddressState().streetAddressErrorMsg
+
+    /**
+     * The missing-street message last published from here, or noStreetError when there is none to
+     * withdraw.
+     */
+    private var shownStreetError = noStreetError
 
     init {
         val locationData = LiveLocationData(liveLocationProvider)
         // The mediator forwards location updates only while it has an active observer;
         // LocationChangeObserver receives both this view model and the target LiveData.
         liveLocation.addSource(locationData, LocationChangeObserver(this, liveLocation))
+        // Likewise, street text is followed only while the UI state is observed; the latest text
+        // is delivered when an observer becomes active again.
+        mutableUiState.addSource(addressText) { clearMissingStreetError() }
     }
 
     suspend fun loadServiceAreas() {
@@ -129,18 +152,18 @@
         eventLogger.trackEvent("Submitted_Delivery_Address")
         // Order matters, because an out-of-area state wins over a missing street. Example: isError
         // false, isConfirming true and addressText null gives the street error; the same values
-        // with isConfirming false fall through and save an empty street.
+        // with isConfirming false fall through and save an empty street. Text made only of
+        // whitespace is treated like null.
+        val street = streetText()
         when {
             uiState.isError -> {
                 showError(resourceHandler.getString(R.string.out_of_service_area))
             }
-            addressText.value.isNullOrEmpty() && uiState.isConfirming -> {
-                uiState.streetAddressErrorMsg =
-                    resourceHandler.getString(R.string.msg_enter_street_address)
-                mutableUiState.value = uiState
+            street.isEmpty() && uiState.isConfirming -> {
+                showMissingStreetError()
             }
             else -> {
-                currentAddress.streetAddress = addressText.value.orEmpty()
+                currentAddress.streetAddress = street
                 // The picked location is reset to the saved address's coordinates, so the map
                 // source matches what was stored.
                 userPickedLocationProvider.location = currentAddress.getLatLng()
@@ -154,6 +177,35 @@
         }
     }
 
+    /**
+     * The street without surrounding whitespace, empty when nothing usable is entered. The check,
+     * the save and the clearing of the error all use it, so they agree on what a street is.
+     */
+    private fun streetText(): String = addressText.value.orEmpty().trim()
+
+    private fun showMissingStreetError() {
+        shownStreetError = resourceHandler.getString(R.string.msg_enter_street_address)
+        uiState.streetAddressErrorMsg = shownStreetError
+        mutableUiState.value = uiState
+    }
+
+    /**
+     * Withdraws the missing-street error once there is street text. A different message that was
+     * put into uiState since then is left alone.
+     */
+    private fun clearMissingStreetError() {
+        // Without the first condition, a fresh state would match and be published on the first
+        // keystroke, although no error was ever shown.
+        val isErrorShown = shownStreetError != noStreetError &&
+            uiState.streetAddressErrorMsg == shownStreetError
+        if (!isErrorShown || streetText().isEmpty()) {
+            return
+        }
+        shownStreetError = noStreetError
+        uiState.streetAddressErrorMsg = noStreetError
+        mutableUiState.value = uiState
+    }
+
     fun onChangeAreaClicked() {
         eventLogger.trackScreen("CO_CHANGED_AREA")
         // The fragment answers this event by navigating to the address list.
